When a category tile that is already on screen is rebuilt with only a new name, the whole tile is bound again and its thumbnail is requested again, although the URL is the same. A recycled tile also keeps its click listener, and its thumbnail request is never stopped explicitly. We want an update to an already bound tile to leave an unchanged, working thumbnail alone, to retry one that failed to load, and always to use the newest click listener. Unbinding a tile should stop its request and drop its listener. First-time binding and its exceptions must stay as they are.

The present bind treats every call alike. It writes categoryNameValue into the text view, calls load on categoryImage with thumbnailUrl, and sets clickListener on the root. Nothing in it asks what the tile already shows. That is right for a fresh or recycled holder, but wasteful when Epoxy updates a tile whose model has changed in one field only, because the thumbnail is then requested again together with the name.

Epoxy already distinguishes these two situations. When its diff finds a changed model for a tile that stays bound, it calls the bind overload that takes the previously bound model as its second argument. The library's default version of that overload simply forwards to the one-argument bind, so all the information about what changed is lost. Overriding that overload is therefore the natural place for the feature, and the controller needs no change for it.

Take a tile bound with the name "Music" and the URL "thumbs/music.jpg", followed by a rebuild with the name "Songs" and the same URL. Under the present lines the text becomes "Songs" and load runs a second time with "thumbs/music.jpg". Even if Coil answers from its memory cache, that is a new request, and without a cache hit the image has to be fetched or decoded again. Under the new lines the text still becomes "Songs", but load is not called, provided the first request has not failed.

Comparing the two models' thumbnailUrl values would almost be enough, but it misses failures. Today any rebind retries a thumbnail that did not load, simply because it always calls load. If I skipped the call whenever the URLs match, a tile whose image failed would stay without it through every later name change. So I need to know how the last load for this tile ended, and Coil's request listener reports that through onError.

That outcome has to live somewhere, and the model is the obvious but wrong candidate. Epoxy does not rebind a tile when the new model equals the old one, yet the new model still takes the old one's place in the adapter. The next change then hands over a previous model that was never bound, and any load state stored in the bound model would be out of reach. The same model can also be bound to two holders for a moment during a change animation.

The image view is what the request really belongs to, so I keep a small private ThumbnailLoad object as the tag of categoryImage. It holds the URL, the Disposable that load returns, and a failed flag. Each load gets its own object, so a late error from a replaced request can only mark its own object, not the newer one. CategoryItemHolder could carry this state too, but the tag keeps the change within this class. I still have to check that nothing else uses the tag of that view.

The order inside bindThumbnail matters. The tag is set and the ThumbnailLoad object exists before load is called, because Coil may report an error before load has returned. The failed flag is then set on an object that is already in place. The request property is filled in afterwards, which is why it is nullable. A load still in flight counts as current, since its failed flag is false, so a name change does not restart it.

The second example is a failed image. Suppose "thumbs/music.jpg" ends in onError and the name then changes from "Music" to "Songs". The present lines call load again and may recover. Under the new lines isThumbnailCurrent finds the same URL but failed set to true, returns false, and bindThumbnail starts a fresh load. If the URL changes to "thumbs/songs.jpg" instead, the comparison fails on the URL and the new image is loaded, whatever happened to the old one.

The click listener is deliberately not compared. The header comment says that equals and hashCode cover the listener only in a limited way, so two instances probably count as equal, and a comparison of that kind could keep an outdated one. Setting a listener is cheap, so the partial bind always passes clickListener on, including null. This matches what the tile gets today. HomeController creates these models, and CallbackDispatcher passes the clicked model on to onCategoryClick, so a click should reach the current model's listener.

The exceptions for missing values have to survive the split. bindCategoryName and bindThumbnail keep the same UninitializedPropertyAccessException messages, and the full bind still handles the name before the URL, so a model with neither value reports categoryNameValue first, as it does now. In the partial bind a null thumbnailUrl never equals the non-null url of a ThumbnailLoad, so it reaches bindThumbnail and throws there. A name that has become null differs from the earlier one and throws as well.

Unbinding is the other half of the feature. At present unbind only calls the super method, so a tile in the recycled pool still holds its listener, and through it probably the objects behind that listener. It also leaves the request to Coil's own handling. The new unbind disposes the request stored in the tag, clears the tag and sets the root's listener to null. Because the state is read from the holder's own view, unbinding one holder cannot stop a request that belongs to another.

Clearing the tag also keeps the two binds consistent. After unbind there is no ThumbnailLoad on the view, so nothing left from an earlier category can be mistaken for a current thumbnail. A full bind does not look at the tag at all and always loads, which keeps today's behaviour for first-time and recycled tiles. If the previous model is not a CategoryItemModel, the new overload falls back to that full bind, since there is nothing meaningful to compare with.

One consequence is worth accepting openly. If a server replaces the picture behind an unchanged URL, a name change no longer gives the tile a chance to pick it up, whereas today it might, depending on Coil's caching. A full bind still requests the image, and a changed URL always does. I think that is the right trade, because the URL is the only thing by which the model identifies its thumbnail.

A test should bind a model, rebind with a model that differs only in name, and check that the text changed while an image loader fake saw one request. It should repeat this with a changed URL and with a failed first load, and expect two requests each time. A further case should pass an equal but never bound model as the previous one and still expect no second request. The last case should check that unbind disposes the running request and removes the listener, and that the next full bind loads again.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one category tile that holds a name, a thumbnail URL and a click listener, and
- * writes them into a CategoryItemHolder's binding when Epoxy binds it. Each public setter calls
+ * writes them into a CategoryItemHolder's binding when Epoxy binds it. An update of a tile that is
+ * already bound leaves an unchanged name and a working thumbnail alone, and unbinding stops the
+ * thumbnail request and drops the click listener. Each public setter calls
  * onMutation before changing a field. The pre-bind and post-bind hooks call
  * validateStateHasNotChangedSinceAdded, so a field changed after the model was added to a
  * controller is caught by Epoxy's checks. equals and hashCode cover the name, the URL and only
@@ -12,8 +14,10 @@
 import android.view.ViewParent
 
 import coil.load
+import coil.request.Disposable
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
@@ -43,15 +47,57 @@
    * root view.
    */
   override fun bind(holder: CategoryItemHolder) {
-    with(holder.binding) {
-        categoryName.text = categoryNameValue
-            ?: throw UninitializedPropertyAccessException("lateinit property categoryNameValue has not been initialized")
-        // Coil's load extension starts an asynchronous request into categoryImage, so the image
-        // may appear after bind returns.
-        categoryImage.load(thumbnailUrl
-            ?: throw UninitializedPropertyAccessException("lateinit property thumbnailUrl has not been initialized"))
-        root.setOnClickListener(clickListener)
-    }
+    bindCategoryName(holder)
+    bindThumbnail(holder)
+    holder.binding.root.setOnClickListener(clickListener)
+  }
+
+  /**
+   * Epoxy calls this instead of the full bind when the tile is already bound to an earlier version
+   * of the same item. The name is written only if it changed, and the thumbnail is requested only
+   * if its URL changed or its last load failed.
+   */
+  override fun bind(holder: CategoryItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is CategoryItemModel) {
+      bind(holder)
+      return
+    }
+    if (categoryNameValue != previouslyBoundModel.categoryNameValue) {
+      bindCategoryName(holder)
+    }
+    if (!isThumbnailCurrent(holder)) {
+      bindThumbnail(holder)
+    }
+    // equals does not tell two listener instances apart, so the newest one is always set.
+    holder.binding.root.setOnClickListener(clickListener)
+  }
+
+  private fun bindCategoryName(holder: CategoryItemHolder) {
+    holder.binding.categoryName.text = categoryNameValue
+        ?: throw UninitializedPropertyAccessException("lateinit property categoryNameValue has not been initialized")
+  }
+
+  /**
+   * Coil's load extension starts an asynchronous request into categoryImage, so the image may
+   * appear after bind returns. The tag is set first, because a load can fail before load returns.
+   */
+  private fun bindThumbnail(holder: CategoryItemHolder) {
+    val url = thumbnailUrl
+        ?: throw UninitializedPropertyAccessException("lateinit property thumbnailUrl has not been initialized")
+    val thumbnailLoad = ThumbnailLoad(url)
+    val image = holder.binding.categoryImage
+    image.tag = thumbnailLoad
+    thumbnailLoad.request = image.load(url) {
+      listener(onError = { _, _ -> thumbnailLoad.failed = true })
+    }
+  }
+
+  /**
+   * True if the image view shows, or is still loading, this model's thumbnail.
+   */
+  private fun isThumbnailCurrent(holder: CategoryItemHolder): Boolean {
+    val current = holder.binding.categoryImage.tag as? ThumbnailLoad ?: return false
+    return current.url == thumbnailUrl && !current.failed
   }
 
   override fun createNewHolder(parent: ViewParent): CategoryItemHolder = CategoryItemHolder()
@@ -127,7 +173,16 @@
         holder)
   }
 
+  /**
+   * A tile that waits to be recycled keeps neither a running thumbnail request nor the listener of
+   * the model it last showed. Without the tag, the next bind cannot take the old load for its own.
+   */
   override fun unbind(holder: CategoryItemHolder) {
+    with(holder.binding) {
+        (categoryImage.tag as? ThumbnailLoad)?.request?.dispose()
+        categoryImage.tag = null
+        root.setOnClickListener(null)
+    }
     super.unbind(holder)
   }
 
@@ -155,4 +210,17 @@
     this.clickListener = WrappedEpoxyModelClickListener(clickListener)
     return this
   }
+
+  /**
+   * One thumbnail load and its outcome, kept as the tag of the image view it was started for. It is
+   * not kept in the model, because Epoxy may replace a bound model with an equal one that is never
+   * bound itself.
+   */
+  private class ThumbnailLoad(val url: String) {
+    // Null until load has returned.
+    var request: Disposable? = null
+
+    // Set when the load ends in an error, so that the next update tries the same URL again.
+    var failed: Boolean = false
+  }
 }
